Cost rows turn an amount red when the stock cannot cover it, but never say how much is lacking, so players must work out the shortfall themselves. Let screens optionally show the missing quantity beside each uncovered cost; rows that don't ask for it stay unchanged.

CostRow already compares the stock of each resource with the scaled need, but it keeps only a yes or no answer. The comparison ends in a boolean that picks Si.danger or Si.text, and the difference between the two numbers is never kept. A player sees that something is short, but not whether it is a handful or most of the price.

I want to keep that difference as a number and derive the red color from it, so that the color and the printed shortfall cannot disagree. The display has to be opt-in: every entry sits in one horizontal Row, and a second number per resource makes it wider, which a tight layout may not tolerate. A trailing parameter that defaults to false leaves existing calls valid, including positional ones. I prefer this to replacing the need with the shortfall, because the full price is still what the row is for.

Take a cost of 150 for one resource with mult 3, so the need is 450, and a stock of 100. Today the row draws 450 in red and nothing else. With the option on, it draws the same red 450 followed by the shortfall of 350 in parentheses with a minus sign, both passed through shortNum. With a stock of 450 the shortfall is 0, so the amount stays in the normal text color and nothing is appended, with or without the option.

Without a snapshot there is no stock to compare against, so the shortfall must be 0 and nothing may turn red, as now. I convert the stock to a whole number before subtracting; should amount ever give a fraction, 99.5 against 100 counts as 1 missing rather than 0, so the red marking survives. A test should pin down the exact-cover case, the null snapshot, a shortfall computed after scaling by mult, and that the default shows no extra text.

@@ -229,9 +229,15 @@
     }
 }
 
-/** Kosten je Ressource (× mult); was der Snapshot nicht deckt, steht rot. */
-@Composable
-fun CostRow(cost: Map<String, Long>?, snap: ResourceSnapshot?, modifier: Modifier = Modifier, mult: Int = 1) {
+/** Kosten je Ressource (× mult); was der Snapshot nicht deckt, steht rot, mit showMissing samt Fehlmenge. */
+@Composable
+fun CostRow(
+    cost: Map<String, Long>?,
+    snap: ResourceSnapshot?,
+    modifier: Modifier = Modifier,
+    mult: Int = 1,
+    showMissing: Boolean = false,
+) {
     // Resources are drawn in RES_DEFS order, whatever the order of keys in the map.
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
         for (def in RES_DEFS) {
@@ -242,10 +248,16 @@
             if (need <= 0) continue
             // Without a snapshot nothing is marked short. Otherwise the amount is shown red when
             // the stock is below the need.
-            val short = snap != null && amount(snap, def.key) < need
+            val stock = snap?.let { amount(it, def.key) }
+            val missing = if (stock != null && stock < need) need - stock.toLong() else 0L
             Row(verticalAlignment = Alignment.CenterVertically) {
                 SiIcon(def.icon, color = def.color, size = 12.dp); Spacer(Modifier.width(3.dp))
-                Text(shortNum(need), style = SiType.tiny.copy(color = if (short) Si.danger else Si.text))
+                Text(shortNum(need), style = SiType.tiny.copy(color = if (missing > 0) Si.danger else Si.text))
+                // On request the shortfall follows the need. For example, 450 with 100 in stock adds 350.
+                if (showMissing && missing > 0) {
+                    Spacer(Modifier.width(3.dp))
+                    Text("(−${shortNum(missing)})", style = SiType.tiny.copy(color = Si.danger))
+                }
             }
         }
     }
